A reward video request can hang for good. If the SDK loads the video but it is not ready, or never calls back at all, the "show" flag stays set, the game never gets a result for that request, and every later request only shows the "广告加载中..." tip. Reward videos are then dead for the rest of the session.

A request that does not reach the screen within a set time should be given up. The game should get the same result a failed load gives, so the next request starts fresh. The limit should default to 15 seconds, be adjustable, and be possible to switch off.

Today ShowRewardVideoAd sets GRewardVideoAdShow to true and builds a new AdUnionRewardVideo. After that it depends entirely on the listener. Only onVideoAdFailed, onVideoAdClosed and onVideoAdComplete ever clear the flag. While it is true, every further ShowRewardVideoAd answers with the "广告加载中..." tip and returns, and no new load starts.

There is a gap here. onVideoAdLoaded calls show() only when GRewardVideoAdShow is set and GRewardVideoAd.isReady() returns true. If the video loads but isReady() returns false, nothing at all happens. The flag stays true, no result goes to XNativeBridge.DoShowRewardVideoAd, and no later request can recover. The same happens if the SDK never calls back, for example when the network stalls. The game is left waiting for a reward answer that never comes.

I want a time limit on each request. If the video has not reported onVideoAdShow within that time, the request is abandoned. The instance is released and cleared, the show flag is cleared, and the game gets ("", true, false), the same triple onVideoAdFailed already sends. Reusing that triple means the game needs no new handling. It simply sees a failed load.

I considered checking elapsed time inside the next ShowRewardVideoAd, the way ShowNativeBanner compares against GNativeBannerAdCloseTime. That only unblocks the next request. The game would still get no answer for the one that hung, and it may be sitting on a "watch to earn" dialog. I also considered reporting failure only in the not-ready branch of onVideoAdLoaded. That does not cover a load that never calls back at all. A timer on GMainHandler covers both cases, and the file already uses that handler for delayed banner work.

The limit becomes a public static field in milliseconds, defaulting to 15000, so the game or MainActivity can change it. A value of zero or less means no timer is posted, which keeps today's behaviour for anyone who wants it. The pending runnable is kept in a private field. A small helper can then cancel it with removeCallbacks before a new request and whenever the request settles. I avoid the token overload of postDelayed because older Android versions do not have it.

Once a request has been abandoned, its released instance may still fire late callbacks. A late onVideoAdFailed would report a second failure and clear the state of a newer request. A late onVideoAdLoaded could call show() on whatever GRewardVideoAd holds at that moment. To stop this, InitRewardVideoAd increments a private request counter and the listener captures the value it was built with. The load, failure, close and complete callbacks first compare its value with the current counter and return early when they differ, the load callback with a log line. The timeout increments the counter before releasing, so the abandoned listener goes quiet. In the normal flow the counter never changes between building and closing, so the existing paths behave exactly as before.

The timer is cancelled in onVideoAdShow, because from then on the video is on screen and the close callback will deliver the result. onVideoAdFailed also cancels it, since the failure has already been reported. onVideoAdClosed and onVideoAdComplete cancel it as well. Normally onVideoAdShow has already done so, but cancelling again costs nothing and covers an SDK that skips the show callback.

Take a request whose video loads after 2000 ms with isReady() false. Under the present lines nothing further happens. GRewardVideoAdShow stays true indefinitely, and a request at 30000 ms gets only the tip. Under the new lines the timer fires at 15000 ms and releases the instance. The game receives ("", true, false), and the request at 30000 ms builds a fresh AdUnionRewardVideo.

Now take a video that shows at 3000 ms, completes, and closes. onVideoAdShow cancels the timer. onVideoAdComplete sets GRewardVideoAdIsFinished, and onVideoAdClosed reports ("", false, true), as it does now. The timer never fires, so the result is the same as today. A video that fails at 1000 ms reports ("", true, false) once and cancels the timer, so no second report follows at 15000 ms.

The timer runnable checks three things before acting. It must still be the pending runnable. The counter must still match the value captured when it was posted. GRewardVideoAdShow must still be true. Any one of these failing means the request has already settled or been replaced, and the runnable does nothing. The runnable captures the counter after InitRewardVideoAd runs. That matters in one odd case. ShowRewardVideoAd releases a leftover instance but leaves the field set, so InitRewardVideoAd returns early and builds nothing. The captured value then belongs to the leftover instance, and the timeout still fires and frees the stuck request.

On timeout I clear the state before calling DoShowRewardVideoAd. If the game reacts by requesting another video straight away, that request then sees a clean GRewardVideoAdShow and GRewardVideoAd and starts a new load instead of getting the tip. The doc comment on GRewardVideoAdShow lists the events that clear it, so it has to mention the timeout too. The other comments in this area stay accurate.

ShowRewardVideoAd may be called from the game thread, while the timer and probably the SDK callbacks run on the main looper. The file already shares these static fields across threads without synchronisation. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the new code adds no new kind of risk.

A test should pin down several things. A request that never gets a callback produces exactly one ("", true, false) once the limit passes, and leaves GRewardVideoAdShow false and GRewardVideoAd null. A request whose show callback arrives in time never triggers the timeout report. A failure or load callback from a listener whose request has already timed out changes nothing. A limit of zero leaves today's behaviour intact. The test that resets GRewardVideoAd and GRewardVideoAdShow between cases keeps working, because those fields keep their names and meanings.

@@ -39,9 +39,9 @@
 
     public static AdUnionRewardVideo GRewardVideoAd = null;
     /**
-     * True from ShowRewardVideoAd until the video fails, completes or closes. While it is true,
-     * further requests only show a tip, and onVideoAdLoaded shows the video only when it is still
-     * true.
+     * True from ShowRewardVideoAd until the video fails, completes, closes or its load times out.
+     * While it is true, further requests only show a tip, and onVideoAdLoaded shows the video only
+     * when it is still true.
      */
     public static boolean GRewardVideoAdShow = false;
     /**
@@ -49,6 +49,21 @@
      * onVideoAdClosed then hands it to the game as the reward result.
      */
     public static boolean GRewardVideoAdIsFinished = false;
+    /**
+     * Milliseconds a reward video request may wait for onVideoAdShow. When the time runs out, the
+     * instance is released and the game gets the same result as a failed load. Zero or less turns
+     * the limit off.
+     */
+    public static long GRewardVideoAdLoadTimeout = 15000;
+    /**
+     * Counts reward video instances. Each listener keeps the value it was built with and ignores
+     * its callbacks once a timeout or a newer instance has moved the count on.
+     */
+    private static int GRewardVideoAdRequestId = 0;
+    /**
+     * Pending timeout of the current reward video request, or null when none is pending.
+     */
+    private static Runnable GRewardVideoAdTimeout = null;
 
     public static AdUnionBanner GNativeBannerAd = null;
     /**
@@ -149,6 +164,8 @@
         // The load uses the configured RewardVideoId.
         GRewardVideoAdShow = true;
         InsideNativeBridge.InitRewardVideoAd(XNativeSetting.RewardVideoId);
+        // Started after the instance is built, so the timeout belongs to this request's count.
+        InsideNativeBridge.StartRewardVideoTimeout();
     }
 
     /**
@@ -161,10 +178,16 @@
         // Cleared for each new instance, so a completion from an earlier video can't be reported
         // as this video's reward.
         GRewardVideoAdIsFinished = false;
+        final int requestId = ++GRewardVideoAdRequestId;
         GRewardVideoAd = new AdUnionRewardVideo(GMainActivity,adID, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.i(TAG, "VideoAd loaded");
+                // A load that arrives after its request timed out must not show anything.
+                if (requestId != GRewardVideoAdRequestId) {
+                    Log.i(TAG, "VideoAd loaded for an abandoned request, ignored");
+                    return;
+                }
                 if(GRewardVideoAdShow && GRewardVideoAd.isReady()){
                     GRewardVideoAd.show();
                 }
@@ -173,6 +196,11 @@
             @Override
             public void onVideoAdFailed(String msg) {
                 Log.e(TAG, "视频加载失败,错误信息: " + msg);
+                // The timeout has already reported a failure for an abandoned request.
+                if (requestId != GRewardVideoAdRequestId) {
+                    return;
+                }
+                CancelRewardVideoTimeout();
                 // A failed load is reported at once, with true as the second argument and false as
                 // the reward flag. The state is then cleared so the next request starts over.
                 XNativeBridge.DoShowRewardVideoAd("", true, false);
@@ -183,6 +211,10 @@
             @Override
             public void onVideoAdClosed() {
                 Log.e(TAG, "VideoAd closed");
+                if (requestId != GRewardVideoAdRequestId) {
+                    return;
+                }
+                CancelRewardVideoTimeout();
                 // The reward flag is true only if onVideoAdComplete ran before the close. Complete
                 // then close gives ("", false, true); closing early gives ("", false, false).
                 XNativeBridge.DoShowRewardVideoAd("", false, GRewardVideoAdIsFinished);
@@ -193,11 +225,20 @@
             @Override
             public void onVideoAdShow() {
                 Log.i(TAG, "视频已显示");
+                // Once the video is on screen, onVideoAdClosed delivers the result, so the timeout
+                // is no longer needed.
+                if (requestId == GRewardVideoAdRequestId) {
+                    CancelRewardVideoTimeout();
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 Log.e(TAG, "VideoAd complete");
+                if (requestId != GRewardVideoAdRequestId) {
+                    return;
+                }
+                CancelRewardVideoTimeout();
                 // Completion clears the show flag and the instance but leaves reporting to
                 // onVideoAdClosed, which reads the finished flag set here.
                 GRewardVideoAdShow = false;
@@ -210,6 +251,46 @@
                 Log.i(TAG, "VideoAd clicked");
             }
         });
+    }
+
+    /**
+     * Gives up the current reward video request if it has not reached onVideoAdShow within
+     * GRewardVideoAdLoadTimeout milliseconds.
+     */
+    private static void StartRewardVideoTimeout() {
+        CancelRewardVideoTimeout();
+        if (GRewardVideoAdLoadTimeout <= 0)
+            return;
+
+        final int requestId = GRewardVideoAdRequestId;
+        GRewardVideoAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once the request has settled or a newer one has replaced it.
+                if (GRewardVideoAdTimeout != this || requestId != GRewardVideoAdRequestId || !GRewardVideoAdShow)
+                    return;
+
+                Log.e(TAG, "VideoAd load timed out after " + GRewardVideoAdLoadTimeout + " ms");
+                GRewardVideoAdTimeout = null;
+                // Moving the count on makes the abandoned listener ignore any late callback.
+                GRewardVideoAdRequestId++;
+                if (GRewardVideoAd != null) {
+                    GRewardVideoAd.release();
+                    GRewardVideoAd = null;
+                }
+                GRewardVideoAdShow = false;
+                // Reported like a failed load, after the state is cleared so the game can ask again.
+                XNativeBridge.DoShowRewardVideoAd("", true, false);
+            }
+        };
+        GMainHandler.postDelayed(GRewardVideoAdTimeout, GRewardVideoAdLoadTimeout);
+    }
+
+    private static void CancelRewardVideoTimeout() {
+        if (GRewardVideoAdTimeout != null) {
+            GMainHandler.removeCallbacks(GRewardVideoAdTimeout);
+            GRewardVideoAdTimeout = null;
+        }
     }
 
     public static void ShowNativeBanner(String adID) {
